The commission bar on the rewards page is unreliable. The balance passed in at launch is kept but never shown, so the bar shows its placeholder until the server answers. The frozen-commission icon looks tappable, but tapping it does nothing. A missing or non-numeric balance, from the launch extra or from the server, can crash the screen or send an empty value to the page. After switching accounts, the previous account's balance stays on screen, goes to the withdraw screen and reaches the new user's page.

The bar, the withdraw screen and the page should always get the same sensible balance. That balance should belong to the current account.

The screen keeps one string, aliveCommission, as the single balance that the bar shows, the withdraw button sends and the page receives through javaObj.r_receive. It is written in two places, and only one of them updates the display. initData assigns the aliam extra straight to the field. The comment there claims the value is shown until the commission request answers, but nothing sets aliveText at that point. The user sees the layout's default text until the handler's case 68 runs. The comment describes behaviour the code lacks.

The handler is where the display logic lives. It copies model.aliveCommission into the field, parses it with Float.valueOf and picks between the failure image with "￥\t0" and the plain "￥\t" plus value. Float.valueOf throws on null and on non-numeric text. A commission object whose aliveCommission is absent crashes the screen inside the handler. The launch extra has the same weakness. If aliam is missing, the field becomes null. The page then gets a JSON object with no balance key, because JSONObject.put with a null value stores nothing. Tapping the frozen icon would also hit Float.valueOf(null) in onClick.

That icon has a case in onClick for R.id.img_failure, which builds a FrozenPopupWindow. bindClickListeners never registers failureImage, though, so the case is dead code. The icon appears exactly when the balance is negative, which is when the user most wants the explanation, and tapping it does nothing.

The account-switch path in onResume has a related gap. It refreshes the data, pushes the current aliveCommission to the page, and reloads the detail URL for the new user. The refreshData comment says plainly that the displayed balance stays until the new response arrives. For that window the bar shows account A's money under account B. The withdraw button would pass A's figure as aliveCommissionShow, and onPageFinished of B's freshly loaded page would hand it A's balance if the request is still pending.

I want one routine that both stores and displays a balance, so the field and the bar cannot drift apart. I'll call it showBalance. It takes the raw string and runs it through a parseBalance helper. That helper returns null for null, empty, non-numeric, NaN and infinite input, and a Float otherwise. For an unreadable value showBalance stores "0". For a readable value it stores the trimmed string, so formatting like "12.50" survives. The visible outcome for valid numbers stays exactly as the handler has it today: non-negative hides the image and shows the value, negative shows the image and "￥\t0" while the stored value stays negative. initData and the handler both go through it. Because the field is then always numeric, the popup and the withdraw extra are safe as well.

A smaller fix would only set aliveText in initData. That leaves the crash on a null server value and keeps two copies of the display rule. Another option is to wrap the handler in a try/catch. That hides the crash, but the field is left holding garbage that later flows to withdrawal and the page. Normalising at the point of storage fixes every consumer at once.

In initData I move the showBalance call outside the intent null check. I hold the extra in a local that defaults to null. A missing intent then still puts "0" on the bar instead of the placeholder. The "Shown and pushed to the page" comment becomes true, and I extend it to say that missing or non-numeric values count as 0.

For the account switch, onResume calls showBalance("0") before refreshData. The bar, the withdraw button and the page then carry a neutral value until the new account's response replaces it. I chose zero over hiding the bar because the other code paths already use "￥\t0" as the neutral state. Resetting also hides the failure image left over from a frozen previous account. The refreshData comment, which currently promises the old balance stays, has to be rewritten. aliam is still not re-read, because it belongs to the launch account.

The code that builds {"balance": ...} and loads the javascript: URL exists twice, once in onResume and once in onPageFinished. The two copies differ slightly: one checks webView and the other checks view, with the same logged-in test. Now that the value sent matters more, I'd rather have one pushBalanceToPage(WebView). It returns early when the view is null or no user id is set, so both call sites keep their current conditions. onResume passes webView, which is probably an SHWebView subclass of WebView, since onPageFinished already receives the same object as a WebView. The field doc on aliveCommission gains a sentence about the fallback. The failureImage doc mentions the popup.

In onClick the img_failure case no longer calls Float.valueOf directly. It goes through parseBalance and falls back to 0f, so the popup cannot throw even if something sets the field without going through showBalance. Writing the ternary as frozen == null ? 0f : frozen unboxes only the non-null branch. Registering failureImage in bindClickListeners is the one line that makes this case reachable at all.

Some edge cases. "-0" parses to negative zero, which compares >= 0, so it shows "￥\t-0" just as before. " 5 " is now stored as "5" instead of " 5 ", and it never crashed, because Float.valueOf accepts surrounding spaces anyway. "NaN" would previously pass Float.valueOf and fail the >= 0 test, showing the frozen icon for a nonsense value. It now becomes "0". An empty string used to throw and now becomes "0". The handler still skips everything when no commission deserialises, so a reply without data leaves the current balance alone, as before.

Two examples. Launching with from 1 and aliam "12.50", the bar today shows the placeholder until the response, and the page receives "12.50". With the new lines the bar shows "￥\t12.50" immediately, and a later response of "-3" flips it to the icon and "￥\t0". Launching with no aliam and getting a commission whose aliveCommission is null, the handler today dies in Float.valueOf. With the new lines the bar shows "￥\t0", and the page and withdraw screen get "0". Switching from an account holding "12.50" to another, onResume today pushes 12.50 to the page it is about to replace, and the new page gets it too if the request is still pending. Now it pushes "0" until the new reply lands.

Tests should pin down parseBalance for null, "", "abc", "NaN", "12.50" and "-3". They should check that showBalance sets the field and the text as described, including keeping "-3" stored while "￥\t0" is displayed. A test should check that an account switch in onResume leaves aliveCommission at "0" before the response arrives. Another should confirm that tapping the failure image opens the popup without throwing for any stored value.

@@ -69,7 +69,8 @@
     private RelativeLayout bottomContainer;
     private TextView aliveText;
     /**
-     * Shown in place of the balance when the commission is negative.
+     * Shown in place of the balance when the commission is negative. Tapping it opens the frozen
+     * commission popup.
      */
     private ImageView failureImage;//显示冻结弹窗的
     private Button aliveButton;
@@ -77,7 +78,8 @@
 
     /**
      * Seeded from the aliam extra in initData and replaced by each parsed commission response. It
-     * is also sent to the withdraw screen and to the page.
+     * is also sent to the withdraw screen and to the page. It is only written through
+     * showBalance, so a missing or non-numeric value is kept as "0".
      */
     private String aliveCommission = "0";//当前可用
     private String detailUrl = "";
@@ -136,18 +138,21 @@
         backView.setOnClickListener(this);
         cashContainer.setOnClickListener(this);
         aliveButton.setOnClickListener(this);
+        failureImage.setOnClickListener(this);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initData() {
         Intent intent = getIntent();
+        String launchBalance = null;
         if (intent != null) {
             from = intent.getIntExtra("from", 0);
             isFirstPage = intent.getStringExtra("isFirstPage");
-            // Shown and pushed to the page until the commission request answers. A later response
-            // overwrites it.
-            aliveCommission = intent.getStringExtra("aliam");
-        }
+            launchBalance = intent.getStringExtra("aliam");
+        }
+        // Shown and pushed to the page until the commission request answers. A later response
+        // overwrites it. A missing or non-numeric value is shown and kept as 0.
+        showBalance(launchBalance);
 
         HttpRequest request = ApiClient.getInstance(appContext).getCommissionCount(UserManager.getUserId());
         // The reply is handled in requestCallback.
@@ -314,21 +319,14 @@
             // Only a non-empty id that differs from lastUserId counts as a switch, so a logout
             // that leaves the id empty changes nothing here.
             if (!userId.equals(lastUserId)) {
-                // The refreshed commission arrives later through handler.
+                // The previous account's balance must not stay on screen, go to the withdraw
+                // screen or reach the new user's page, so it is cleared before the refresh. The
+                // refreshed commission arrives later through handler.
+                showBalance("0");
                 refreshData();
-                if (webView != null && !TextUtils.isEmpty(UserManager.getUserId())) {
-                    JSONObject paramObj = new JSONObject();
-                    try {
-                        // The request just enqueued has not answered yet, so this sends the
-                        // balance held at this moment. onPageFinished for the reloaded page sends
-                        // the balance again.
-                        paramObj.put("balance", aliveCommission);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String url = "javascript:javaObj.r_receive(" + paramObj.toString() + ")";
-                    webView.loadUrl(url);
-                }
+                // The request just enqueued has not answered yet, so this sends the cleared
+                // balance. onPageFinished for the reloaded page sends the balance again.
+                pushBalanceToPage(webView);
                 // The URL is rebuilt with the new user's id before reloading.
                 detailUrl = ExpertUrls.getExpertUrl() + "commission/detail?userId=" + UserManager.getUserId();
                 webView.loadUrl(detailUrl);
@@ -342,8 +340,9 @@
     //重新请求佣金数据
     @SuppressLint("SetJavaScriptEnabled")
     private void refreshData() {
-        // from and isFirstPage are re-read, but aliam is not, so the displayed balance stays until
-        // the new response arrives.
+        // from and isFirstPage are re-read, but aliam is not, because it belongs to the launch
+        // account. After an account switch onResume has already cleared the balance to 0, and that
+        // stays until the new response arrives.
         Intent intent = getIntent();
         if (intent != null) {
             from = intent.getIntExtra("from", 0);
@@ -420,18 +419,11 @@
                     // back with the matching deserialize.
                     Commission model = (Commission) SerializeUtil.deserialize(msg.getData().getByteArray("commission"));
                     if (model != null) {
-                        aliveCommission = model.aliveCommission;
-                        // aliveCommission must parse as a float. For example, "12.50" hides the
-                        // failure image and shows "￥\t12.50", while "-3" shows the image and
+                        // showBalance stores and displays the value. For example, "12.50" hides
+                        // the failure image and shows "￥\t12.50", while "-3" shows the image and
                         // "￥\t0". The stored value stays negative, and that is what withdrawal and
-                        // the page receive.
-                        if (Float.valueOf(aliveCommission) >= 0) {
-                            failureImage.setVisibility(View.GONE);
-                            aliveText.setText("￥\t" + aliveCommission);
-                        } else {
-                            failureImage.setVisibility(View.VISIBLE);
-                            aliveText.setText("￥\t" + "0");
-                        }
+                        // the page receive. A missing or non-numeric value is kept as "0".
+                        showBalance(model.aliveCommission);
                     }
                     break;
             }
@@ -464,18 +456,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingView.setVisibility(View.GONE);
-            // After every finished page, a logged-in user's balance is sent as {"balance": ...} to
-            // javaObj.r_receive, so the page must define that function.
-            if (view != null && !TextUtils.isEmpty(UserManager.getUserId())) {
-                JSONObject paramObj = new JSONObject();
-                try {
-                    paramObj.put("balance", aliveCommission);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String url1 = "javascript:javaObj.r_receive(" + paramObj.toString() + ")";
-                view.loadUrl(url1);
-            }
+            // After every finished page, a logged-in user's balance is sent to the page.
+            pushBalanceToPage(view);
         }
 
         @Override
@@ -484,6 +466,60 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    /**
+     * Reads a commission string as a number. Null, empty, non-numeric, NaN and infinite values
+     * give null, so callers can fall back to 0 instead of crashing.
+     */
+    private Float parseBalance(String commission) {
+        if (TextUtils.isEmpty(commission)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(commission.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the commission in aliveCommission and updates the balance bar. A value that does not
+     * parse is stored and shown as "0". A negative value shows the failure image and "￥\t0"
+     * while the stored value stays negative.
+     */
+    private void showBalance(String commission) {
+        Float value = parseBalance(commission);
+        aliveCommission = value == null ? "0" : commission.trim();
+        if (value == null || value >= 0) {
+            failureImage.setVisibility(View.GONE);
+            aliveText.setText("￥\t" + aliveCommission);
+        } else {
+            failureImage.setVisibility(View.VISIBLE);
+            aliveText.setText("￥\t" + "0");
+        }
+    }
+
+    /**
+     * Sends the held balance as {"balance": ...} to javaObj.r_receive when a user is logged in,
+     * so the page must define that function.
+     */
+    private void pushBalanceToPage(WebView view) {
+        if (view == null || TextUtils.isEmpty(UserManager.getUserId())) {
+            return;
+        }
+        JSONObject paramObj = new JSONObject();
+        try {
+            paramObj.put("balance", aliveCommission);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        view.loadUrl("javascript:javaObj.r_receive(" + paramObj.toString() + ")");
+    }
 
     @Override
     public void onClick(View v) {
@@ -510,9 +546,10 @@
             break;
             case R.id.img_failure: {
                 if (this != null && !isFinishing()) {
-                    // The popup receives the balance as a float, so aliveCommission must be
-                    // numeric here too.
-                    FrozenPopupWindow popupWindow = new FrozenPopupWindow(this, 1, Float.valueOf(aliveCommission));
+                    // The popup receives the balance as a float. aliveCommission is kept numeric
+                    // by showBalance, and anything unreadable falls back to 0.
+                    Float frozen = parseBalance(aliveCommission);
+                    FrozenPopupWindow popupWindow = new FrozenPopupWindow(this, 1, frozen == null ? 0f : frozen);
                     popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 }
             }
